In the all-events table, every event names its system by machine name only. When two connected systems carry the same machine name, their rows look identical in the system cell, so an operator cannot tell which machine raised an event. In that case the cell should also show the event's first system IP in parentheses after the name. Systems with a unique name must look exactly as they do today. Clicking a system cell must keep passing on the bare system name with the current filter values. The display should follow the selection when systems connect or disconnect.

The system cell gets its content from getValue, which returns getSystemName() for an Event and an empty string for any other row. Nothing there looks at whether that name identifies one machine. If two selected systems are both called lab, every event from either of them shows lab, and the one column meant to say where an event came from stops answering the question.

Nothing in setSystems stops two connected systems from having the same name. It walks connectedSystems, which holds SystemState objects, and adds each getMachineName() to a set of strings called systemsToKeep. Two systems with one name collapse to a single entry there without notice. That is harmless for deciding which events to keep, but it shows that the frame works with names as plain text and never notices a clash.

The event itself can supply the missing detail. Event has a getSystemFirstIp() accessor that this class already uses, and the IP is what an operator would reach for to separate two machines of the same name. I therefore want the cell to read as the name followed by the IP in parentheses, but only while the name is shared.

I could show the IP always, which needs no bookkeeping at all. I reject that because most installations probably have distinct names, and they would get a longer, noisier column for nothing. It would also change what every user sees today. Making the label depend on an actual clash keeps the common case exactly as it is.

To know about a clash I need the number of connected systems per machine name. The natural moment to count is in setSystems, just before deleteEventsOfSystems runs, because connectedSystems is at hand there and is the same set the surviving events are chosen from. I put the counting in updateSystemNameCounts and store the result in a field. Counting at paint time would mean walking all systems for every visible cell, which is wasteful.

I keep counts and not merely a set of clashing names, because the click path also needs to know every connected name, as I explain below. A single map answers both questions: a key being present means the name belongs to a connected system, and a value above 1 means it is shared.

The field needs care in two respects. setSystems may well run on a different thread from the one that paints, so the map is filled completely, then published through a volatile reference and never altered afterwards. A reader sees either the old counts or the new ones, never a half-built map. The field also has no initializer on purpose: the parent constructor probably calls into these overrides, and an initializer in this class would run after that and wipe out counts already stored. Until the first count the reference is null, and the helpers treat that as no name being shared.

With two connected systems named lab, whose first IPs I write as IP1 and IP2, the present getValue returns lab for an event from the first and lab for an event from the second. With the new lines the counts map holds lab with the value 2, so the cells read lab (IP1) and lab (IP2). An event from a third system named web, with a count of 1, still gives web. If the second lab disconnects, the next setSystems stores lab with 1 and the remaining rows go back to lab.

The click handler is the part that would break if I changed only the cell. handleSystemClicked takes the text of the clicked cell as sysName and hands it to XIVPortal.switchToFrame. Clicking lab (IP1) would then ask for a system called lab (IP1), which does not exist under that name. So the cell text goes through toSystemName first, and the portal receives lab, as it does now. The filter values are still read and passed in the same way.

Turning a label back into a name has one trap: a machine may really be named lab (old). If another connected system is called lab, blindly cutting off the last parenthesis would send the user to the wrong place. That is why toSystemName first checks whether the whole text is a connected name and returns it untouched if so. Only after that does it cut at the last opening of a parenthesis, and only when what remains is itself a connected name. Because it uses the last one, a shared lab (old) labelled lab (old) (IP1) comes back as lab (old). The check on the remainder asks for a connected name and not a shared one, so a label that was drawn just before a clash ended still resolves.

An alternative would be to ask the model for the Event under the clicked row and read its name directly. That would avoid parsing, but it depends on how view rows map to model rows under sorting, which I would have to check first. Staying with the cell text matches what the handler already does. One limit remains: the portal is still given only a name, so which of two systems named lab it opens is decided there, just as today. Making that choice precise needs a change outside this class.

Some smaller cases follow from the helpers. An event whose getSystemFirstIp() is null keeps the plain name, so no cell ever reads lab (null). Rows that are not events still return an empty string. Existing rows may need to be redrawn when a clash begins or ends without any event arriving, so updateSystemNameCounts repaints the table, but only when the counts differ and the table exists. If a machine is renamed while the same systems stay connected, the label follows only at the next setSystems, which seems acceptable to me.

Since getValue changes for shared names, anything else that reads the column value, such as sorting or an export, probably sees the longer text too. I consider that right, because an exported list has the same ambiguity, but it is worth checking that no filter compares this value with a bare machine name. From outside, the frame is constructed with just its accessible name, and the system selection code reads only the isFetcherExist flag. Neither is touched, as all the new members are private.

A test should pin down the label for a unique name, for a shared name, for a shared name with a null IP, and for the state before the first setSystems. It should then check that the clicked label resolves to lab both for lab and for lab (IP1), that a connected system really named lab (old) resolves to itself while lab is also connected, and that disconnecting one of the pair brings the plain name back.

@@ -4,6 +4,8 @@
  * per-system data map under systemsMapLock. It reuses data and EventsCmd frame entries for systems
  * still connected, and asks for events of other systems to be deleted. Clicking a system cell
  * switches to the all-events frame for that system and passes along the current filter values.
+ * While several connected systems share a machine name, their system cells also show the event's
+ * first system IP; a click still passes along the machine name alone.
  * isSystemChanged compares the current selection with the map's keys to tell whether a rebuild is
  * due.
  */
@@ -41,6 +43,15 @@
 
 	private static final long serialVersionUID = 12L;
 
+	// A system whose name is shared is labelled "name (ip)".
+	private static final String LABEL_IP_PREFIX = " (";
+	private static final String LABEL_IP_SUFFIX = ")";
+
+	// Number of connected systems per machine name. The map is replaced as a whole and never
+	// modified once stored, so it can be read without systemsMapLock. It has no initializer on
+	// purpose: one would discard a value stored while the super constructor is running.
+	private transient volatile Map<String, Integer> systemNameCounts;
+
 	public AllEventsXFrame(String accessibleName) {
 		super(true, accessibleName);
 	}
@@ -60,7 +71,8 @@
 			@Override
 			public Object getValue(Object row) {
 				if (row instanceof Event) {
-					return ((Event) row).getSystemName();
+					// The name alone, or the name and IP when the name is ambiguous.
+					return AllEventsXFrame.this.toSystemLabel((Event) row);
 				}
 				// Non-Event rows show an empty cell.
 				return "";
@@ -91,6 +103,62 @@
 			
 		}, 4);
 	}
+
+	/**
+	 * Counts the connected systems per machine name and repaints the table if the counts differ
+	 * from the previous ones, since labels of existing rows may change with them.
+	 */
+	private void updateSystemNameCounts(Set<SystemState> connectedSystems) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (SystemState system : connectedSystems) {
+			String machineName = system.getMachineName();
+			Integer count = counts.get(machineName);
+			counts.put(machineName, (count == null) ? 1 : count + 1);
+		}
+		boolean changed = !counts.equals(systemNameCounts);
+		systemNameCounts = counts;
+		if (changed && table != null) {
+			table.repaint();
+		}
+	}
+
+	/** Returns true if more than one connected system has the given machine name. */
+	private boolean isSharedSystemName(String systemName) {
+		Map<String, Integer> counts = systemNameCounts;
+		if (counts == null) {
+			return false;
+		}
+		Integer count = counts.get(systemName);
+		return count != null && count > 1;
+	}
+
+	/**
+	 * Returns the text of the system cell: the system name, followed by the event's first system
+	 * IP if the name is shared by several connected systems.
+	 */
+	private String toSystemLabel(Event event) {
+		String systemName = event.getSystemName();
+		if (!isSharedSystemName(systemName) || event.getSystemFirstIp() == null) {
+			return systemName;
+		}
+		return systemName + LABEL_IP_PREFIX + event.getSystemFirstIp() + LABEL_IP_SUFFIX;
+	}
+
+	/** Returns the system name for a text created by toSystemLabel. */
+	private String toSystemName(String label) {
+		Map<String, Integer> counts = systemNameCounts;
+		// A machine name may itself end with parentheses, so an exact match goes first.
+		if (counts == null || counts.containsKey(label)) {
+			return label;
+		}
+		int ipStart = label.lastIndexOf(LABEL_IP_PREFIX);
+		if (ipStart < 0 || !label.endsWith(LABEL_IP_SUFFIX)) {
+			return label;
+		}
+		String systemName = label.substring(0, ipStart);
+		return counts.containsKey(systemName) ? systemName : label;
+	}
+
 	@Override
 	protected void setActivated() {
 		// Direct mode uses the all-events title; otherwise the plain events title.
@@ -141,6 +209,9 @@
 			for (SystemState keepSys : connectedSystems) {
 				systemsToKeep.add(keepSys.getMachineName());
 			}
+			// Done before the deletion, so the remaining rows are already drawn with the labels
+			// of the new selection.
+			updateSystemNameCounts(connectedSystems);
 			deleteEventsOfSystems(systemsToKeep);
 		}
 	}
@@ -180,11 +251,11 @@
 	}
 	@Override
 	protected void handleSystemClicked(Point point) {
-		// The clicked cell's text is taken as the system name; a click outside a row or column
-		// gives an index of -1.
+		// The system name is taken from the clicked cell's text, without the IP that is shown for
+		// shared names; a click outside a row or column gives an index of -1.
 		int columnClicked = table.getTableHeader().columnAtPoint(point);
 		int rowClicked = table.rowAtPoint(point);
-		String sysName =  table.getValueAt(rowClicked, columnClicked).toString();
+		String sysName = toSystemName(table.getValueAt(rowClicked, columnClicked).toString());
 		Map<String, Object> param = getJPanelFilter().getValues();
 		XIVPortal.switchToFrame(sysName, XIVLayout.ALL_EVENTS_FRAME, param);	
 	}
